When the web screen is opened without a title, the bar never says which page is on display, even though the page usually has a title of its own. It should show the page's own title in that case and follow it as the user moves between pages. A title supplied by the launching intent must still win, including one that arrives while the screen is already open.

Today the title is read once, in createContentView: the ACTIVITY_TITLE extra goes to setTitle if it is not empty, and otherwise nothing happens. The web view client next to it only answers shouldOverrideUrlLoading, returning false so that links open in the same view. Nothing there looks at the title of the loaded page, so a launch without the extra keeps whatever default title the activity has, however many pages the user goes through.

The need is a fallback, not a replacement. JobChangeActivity passes the title 招工样例 through makeIntent, and that text has to stay whatever the page calls itself. So the page title applies only when the current intent's extra is empty, and only when the page actually has one. I read the extra from getIntent() at the moment the page finishes instead of remembering it in a field, because a later intent can replace the first and its title is then the one that counts.

For the hook I choose onPageFinished with view.getTitle(). The chrome client could report titles through onReceivedTitle, which would come a little earlier, but that callback probably does not fire dependably when the user goes back to a page in the history. A stale title after going back would be worse than one that appears slightly late. The cost is that the bar waits for the load to end, and a script that renames the page afterwards is not followed. For a page without a title the engine may hand back its address; that still has to be checked on a device.

The fallback also forces the intent title to move. If the screen first opens untitled and shows a page title, and a new intent then arrives with its own title, a read done only at creation would leave the old page title in place for good. I therefore apply the extra in initForIntent, right before loadUrl, since that method serves both the first launch and later intents. One consequence callers will notice is that a titled intent reaching an open screen now changes the bar, where before it kept the first title. If the new intent has no title, the previous text stays until the new page finishes. With an empty url the activity finishes without setting a title, which makes no visible difference.

Take a launch with no title and a page called "Help": the present lines never call setTitle, while the new ones set "Help" when the page finishes. With the title "Rules" and the same page, both give "Rules". A test should pin down those two, a page with an empty title leaving the bar alone, a second page replacing the first one's title in an untitled launch, and a new intent titled "Rules" replacing a page title already on display.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose url and title arrive as intent extras, which makeIntent builds.
+ * Shows a web page whose url and title arrive as intent extras, which makeIntent builds. When the
+ * intent carries no title, the page's own title is shown once the page has loaded.
  * createContentView sets up the WebView with JavaScript enabled, a progress bar fed by the chrome
  * client, and cookie syncing. It then calls initForIntent, which loads the url or finishes the
  * activity when none is given. A new intent delivered to a running instance replaces the current
@@ -58,15 +59,23 @@
 
         getActionBarProxy().setDisplayHomeAsUpEnabled(true);
 
-        String title = getIntent().getStringExtra(ACTIVITY_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
-
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.webView);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A title from the current intent wins; the page's own title only fills in when
+                // the intent has none.
+                String intentTitle = getIntent().getStringExtra(ACTIVITY_TITLE);
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(intentTitle) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Returning false lets the WebView load each link itself instead of handing it
@@ -154,6 +163,13 @@
             if (TextUtils.isEmpty(url)) {
                 finish();
             } else {
+                // Applied for every intent, so that a new title replaces one left by an earlier
+                // intent or page.
+                String title = intent.getStringExtra(ACTIVITY_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+
                 webView.loadUrl(url);
             }
         }
